When a useful or not-useful vote on a help entry fails, the screen is left in a misleading state. The tapped choice stays selected although the icons still show the earlier vote or no vote. Because that choice is already selected, tapping it again sends nothing, so the reader cannot simply retry. After a failed vote, the selection should return to the last vote that succeeded, or to nothing if none has succeeded on this screen. Putting the selection back must not send a vote itself. Selection and icons should also agree after a vote succeeds.

The listener on radioGroup sends a vote as soon as the checked id changes: radioButton1 calls goodSupport(1) and radioButton2 calls goodSupport(2). The radio check has therefore already moved before the request has an answer. onSuccess then swaps the drawables to match, but onFailed only calls dismissLoading(). The comment above onFailed even says that the icons keep their previous state while the check has moved. That is an accurate description of a state in which the two halves of the screen contradict each other.

The mismatch also blocks a retry. A RadioGroup notifies its listener when the check changes, and tapping a button that is already checked changes nothing. After a failed vote 1, the reader who taps radioButton1 again gets no request at all. The only way out is to tap the opposite choice first, which sends a vote the reader does not mean.

The activity needs to remember which vote was last accepted, because neither the check nor the request parameter holds that after a failure. I add mConfirmedVote, which starts at VOTE_NONE and changes only in onSuccess. With a third state now in play, bare 1 and 2 in the listener and the callback become harder to follow, so I name them VOTE_USEFUL and VOTE_NOT_USEFUL. The values passed to goodSupport stay 1 and 2, and VOTE_NONE is never sent.

A new function, showConfirmedVote, puts the check where mConfirmedVote says it belongs: radioButton1, radioButton2, or nothing through clearCheck(). The delicate part is that check() and clearCheck() notify the same listener that sends votes. While the group unchecks a button, it can even report that button's own id. Without protection, clearing a failed vote 1 could call goodSupport(1) again, and with a dead connection each failure could start the next request. The listener therefore returns early while mIsSyncingVote is true, and showConfirmedVote holds that flag only for the duration of its synchronous calls.

I considered detaching the listener and attaching it again around the restore. That would also silence the notifications, but it needs the lambda kept somewhere or the registration split out of addListener. A boolean checked at the top of the listener is smaller and leaves the registration in one place. Moving the icons forward on failure would be the opposite repair, and it would be wrong, since it would show a vote that did not succeed.

Take a first vote that fails. The reader taps radioButton1, goodSupport(1) runs, and onFailed arrives. Under the present lines radioButton1 stays checked, the icons are untouched, and a second tap on radioButton1 does nothing. Under the new lines mConfirmedVote is still 0, so clearCheck() empties the group without sending anything. A second tap on radioButton1 is then a real change and sends vote 1 again.

Now take a changed mind that fails. Vote 1 succeeds, so the useful icon is lit, and then the reader taps radioButton2 and that request fails. At present radioButton2 stays checked beside a lit useful icon. With the new lines mConfirmedVote is 1, so the check returns to radioButton1 and matches the icons. The icons need no work in onFailed, because they change only on success and already reflect the confirmed vote.

I also call showConfirmedVote from onSuccess. For a single request this has no visible effect, because the right button is already checked and check() on the current id returns at once. It matters if the loading indicator does not block touches, which I still have to check, because two votes could then overlap. If vote 1 fails while vote 2 is pending, the check is cleared, and the later success of vote 2 has to put it on radioButton2 again. Each success sets the check and the icons from the same value, so they cannot drift apart.

Some limits are deliberate. I show no new message on failure, because the request layer may already report errors and a second notice would be noise. mConfirmedVote lives only as long as the activity instance, so a recreated screen starts again from VOTE_NONE. onFailed now touches mBinding, but onSuccess already does the same, so this introduces no new kind of dependency. The new members are private, and the generated router only refers to the activity class, so it is unaffected.

A test should pin down the number of requests as well as the final check. A failed first vote should leave nothing checked with exactly one request sent, and a second tap on the same button should send a second one. A failed vote 2 after a successful vote 1 should leave radioButton1 checked, the useful icon lit, and no third request. A plain successful vote should still send one request and swap the icons as it does today.

@@ -2,7 +2,8 @@
  * Shows a single help entry. It reads a HelpVoItemEntity from the intent, shows its question text
  * and sets up a JavaScript-enabled WebView, then fetches the answer by helpId and loads it as
  * HTML. The two radio choices send a useful or not-useful vote and swap the icons when the vote
- * succeeds, and two text links route to the feedback and assistant screens. onCreate must read the
+ * succeeds. A failed vote moves the check back to the last vote that succeeded. Two text links
+ * route to the feedback and assistant screens. onCreate must read the
  * entity before initView and getAnswerById, because both use it. A loading indicator is shown for
  * each request and dismissed on every callback path.
  */
@@ -41,18 +42,40 @@
      */
     private lateinit var mWebAppInterface:WebAppInterface
 
+    /**
+     * This is the last vote that succeeded on this screen. It changes only when a request
+     * succeeds, so after a failure it still tells which choice should be checked.
+     */
+    private var mConfirmedVote = VOTE_NONE
+
+    /**
+     * This is true while showConfirmedVote moves the check, so that the listener does not take the
+     * move for a tap and send a vote.
+     */
+    private var mIsSyncingVote = false
+
+    companion object {
+        // No vote has succeeded yet. This value is never sent.
+        private const val VOTE_NONE = 0
+        private const val VOTE_USEFUL = 1
+        private const val VOTE_NOT_USEFUL = 2
+    }
+
     override fun initViewBinding(): ActivityDescriptionBinding {
         return ActivityDescriptionBinding.inflate(layoutInflater)
     }
 
     private fun addListener(){
         // radioButton1 sends vote 1 and radioButton2 sends vote 2, and any other checked id does
-        // nothing.
+        // nothing. Changes made by showConfirmedVote are ignored.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (mIsSyncingVote){
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == R.id.radioButton1){
-                goodSupport(1);
+                goodSupport(VOTE_USEFUL);
             }else if (checkedId == R.id.radioButton2){
-                goodSupport(2);
+                goodSupport(VOTE_NOT_USEFUL);
             }
         }
         mBinding.problemFeedbackText.clickNoRepeat{
@@ -61,6 +84,20 @@
         mBinding.contactHumanText.clickNoRepeat{
             RouterUtil.getInstance().routerActivity(this,"assistant/assistant")
         }
+    }
+
+    /**
+     * Checks the choice that belongs to mConfirmedVote, or clears the group when there is none.
+     * The group notifies its listener for these calls too, hence the flag around them.
+     */
+    private fun showConfirmedVote(){
+        mIsSyncingVote = true
+        when (mConfirmedVote) {
+            VOTE_USEFUL -> mBinding.radioGroup.check(R.id.radioButton1)
+            VOTE_NOT_USEFUL -> mBinding.radioGroup.check(R.id.radioButton2)
+            else -> mBinding.radioGroup.clearCheck()
+        }
+        mIsSyncingVote = false
     }
 
     private fun getAnswerById(){
@@ -82,9 +119,11 @@
         HelpCenterRequest.goodSupport(this,goodSupport,mHelpVoItemEntity?.helpId!!,object : ResultCallback<String>{
             override fun onSuccess(t: String?) {
                 dismissLoading()
+                mConfirmedVote = goodSupport
+                showConfirmedVote()
                 // Vote 1 lights the useful icon and dims the other, and any other value, here 2,
                 // does the reverse.
-                if (goodSupport == 1){
+                if (goodSupport == VOTE_USEFUL){
                     mBinding.usefulRadioButton.setCompoundDrawablesWithIntrinsicBounds(0,
                         R.drawable.ic_support_on,0,0)
                     mBinding.notUsefulRadioButton.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -97,10 +136,11 @@
                 }
             }
 
-            // On failure only the loader is hidden, so the icons keep their previous state while
-            // the radio check has already moved.
+            // On failure the icons still show the last vote that succeeded, so only the radio check
+            // has to move back. The same choice can then be tapped again to retry.
             override fun onFailed(e: Exception?) {
                 dismissLoading()
+                showConfirmedVote()
             }
 
         })
